The message search test only ever exercises the Inbox through its default filter. It checks that the filter bar offers a "Subject" entry, but it never picks it. Whether choosing that filter really switches the Inbox search from the sender to the subject is therefore untested, and so is whether it still keeps Sent rows out. Please add coverage for searching the Inbox by subject. It should show that the same query then finds a different message and that the tapped result still opens as an Inbox message. The existing expectations must stay unchanged.

The existing test starts the search screen from the Messaging component's search intent. It asserts that the filter bar has two children and that the second one reads "Subject", types "bob" and expects exactly one row, Bob Nguyen's "Lunch?". The comment over that expectation spells out the rule. The first filter matches "Bob Nguyen" as sender but not "Slides for Bob" as subject. The Sent row addressed to Bob lives in another folder. So the whole Inbox half of the test runs under the first filter. The second filter is looked at but never clicked, and nothing checks that clicking it changes what the query matches.

That is a real gap for this screen. The file's own comment says the Inbox is searched "by sender or subject". The subject half of that promise has no test, nor does the switch between the two. A search that ignored the selected filter, or that searched by subject but forgot the folder restriction, would pass everything that is here today.

I want a second test method that opens the same Inbox search, taps the "Subject" child of the filter bar and then types. With the three rows from setUp, "bob" gives a nicely opposite result to the existing case. Under the first filter it yields only "Lunch?" from Bob Nguyen. Under Subject it should yield only "Slides for Bob" from Chloe Dubois. Bob Nguyen's row drops out because "Lunch?" does not contain "bob". The Sent row "Re: Lunch?" has no "bob" in its subject and is in the wrong folder anyway.

Folder isolation deserves its own query under the subject filter, and "lunch" is the one that tests it. Both "Lunch?" in the Inbox and "Re: Lunch?" in Sent contain it, so a search that forgot the folder would return two rows. The right answer is one row, Bob Nguyen's "Lunch?". The existing test already relies on matching that ignores case, since "bob" finds "Bob Nguyen", so lower-case "lunch" is consistent with it. As in the existing test, I use waitForRows followed by waitUntil on a count of exactly one, so a second match that arrives late still fails.

Both queries need a fresh screen with the Subject filter picked. I do not reuse one activity and retype, because waitForRows for one row would return at once on the stale result of the previous query. I factor the opening into a small private helper next to store. It builds the activity from messaging.getSearchIntent, looks up the second child of R.id.searchFilterBar, asserts that its label is "Subject" and performs a click on it. The label check keeps the helper honest if the order of the filter bar ever changes, instead of silently clicking the wrong filter. The click is the standard View.performClick on the TextView the existing test already casts to, so no new import is needed.

For the "bob" case I also tap the found row and check the started intent the same way the first test does. It must target MessageDetailsActivity, carry the row's id as "ID" and carry "QMInboxFolderType" as "folder". Switching the filter must not lose the folder the search runs in, and this is where a caller would notice if it did.

The first test stays as it is, with every assertion intact. I only sharpen its comment from "The Inbox is searched by the first filter" to say this holds until another filter is picked, since that is now what the new test pins down. I also extend the header comment to mention the second test, so the description of what the file checks remains true.

Nothing in setUp changes, because the three stored rows already give both discriminating cases. Adding a row would also risk the Sent expectation in the first test. The new test depends on the filter bar reacting to a click and on the list being refreshed for the newly selected filter. Both are probably how the screen works, given that it shows selectable filters, but the new test is exactly what will confirm it.

@@ -4,7 +4,8 @@
  * component, then stores the rows. The test opens the search from that component's search intent,
  * types a query, and checks the filter bar, the matching rows and the details intent that a tapped
  * row starts. The same intent is then reused with a Sent folder extra, and last the screen is
- * started with no extras at all.
+ * started with no extras at all. A second test picks the Subject filter before typing and checks
+ * that the Inbox is then matched by subject, both for "bob" and for "lunch".
  */
 package com.dralatix.conference.messaging;
 
@@ -69,6 +70,18 @@
         QMDatabaseManagerImpl.getInstance(EventFixture.context()).getQMDatabase(new QMDBContext("sfo15", "en_US"), "UserInfoDB").insert("Messages", row);
     }
 
+    /**
+     * Opens the search from the Messaging component's search intent, which searches the Inbox, and
+     * picks the second filter, the one labelled "Subject".
+     */
+    private Activity openInboxSearchBySubject() throws Exception {
+        Activity search = Robolectric.buildActivity(MessageSearchActivity.class, messaging.getSearchIntent(EventFixture.context())).setup().get();
+        TextView subject = (TextView) ((ViewGroup) search.findViewById(R.id.searchFilterBar)).getChildAt(1);
+        assertEquals("Subject", subject.getText().toString());
+        subject.performClick();
+        return search;
+    }
+
     @Test
     public void searchesTheInboxBySenderAndOpensAFoundMessage() throws Exception {
         Intent intent = messaging.getSearchIntent(EventFixture.context());
@@ -80,7 +93,8 @@
         assertEquals("Subject", ((TextView) filters.getChildAt(1)).getText().toString());
 
         ((EditText) search.findViewById(R.id.searchEditText)).setText("bob");
-        // The Inbox is searched by the first filter: "bob" matches sender "Bob Nguyen" but not the
+        // Until another filter is picked, the Inbox is searched by the first filter: "bob" matches
+        // sender "Bob Nguyen" but not the
         // subject "Slides for Bob", and the Sent row addressed to Bob is in another folder, so one
         // row is expected.
         ListView rows = EventFixture.waitForRows(search, R.id.searchListView, 1);
@@ -109,4 +123,31 @@
         search = Robolectric.buildActivity(MessageSearchActivity.class).setup().get();
         assertEquals(3, ((ViewGroup) search.findViewById(R.id.searchFilterBar)).getChildCount());
     }
+
+    @Test
+    public void searchesTheInboxBySubjectOnceTheSubjectFilterIsPicked() throws Exception {
+        Activity search = openInboxSearchBySubject();
+        ((EditText) search.findViewById(R.id.searchEditText)).setText("bob");
+        // By subject, "bob" matches "Slides for Bob" and no longer the row from "Bob Nguyen",
+        // whose subject "Lunch?" does not contain it.
+        ListView rows = EventFixture.waitForRows(search, R.id.searchListView, 1);
+        EventFixture.waitUntil(() -> rows.getAdapter().getCount() == 1);
+        assertEquals("Chloe Dubois", EventFixture.rowTexts(rows, R.id.messageRowName));
+        assertEquals("Slides for Bob", EventFixture.rowTexts(rows, R.id.messageRowSubject));
+
+        rows.performItemClick(null, 0, rows.getItemIdAtPosition(0));
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(MessageDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(rows.getItemIdAtPosition(0), detail.getLongExtra("ID", -1));
+        assertEquals("QMInboxFolderType", detail.getStringExtra("folder"));
+
+        // "lunch" is in the subject of both "Lunch?" and "Re: Lunch?", but the latter is in Sent,
+        // so the subject search of the Inbox must still find exactly one row.
+        search = openInboxSearchBySubject();
+        ((EditText) search.findViewById(R.id.searchEditText)).setText("lunch");
+        ListView lunch = EventFixture.waitForRows(search, R.id.searchListView, 1);
+        EventFixture.waitUntil(() -> lunch.getAdapter().getCount() == 1);
+        assertEquals("Bob Nguyen", EventFixture.rowTexts(lunch, R.id.messageRowName));
+        assertEquals("Lunch?", EventFixture.rowTexts(lunch, R.id.messageRowSubject));
+    }
 }
